Tapping a wishlist row decides which product detail screen to open through a five-branch if/else chain. Each branch reads the "product_detail_layout" preference again and compares it to one literal. The chain repeats itself five times, the number-to-screen mapping is buried in the click handler, and a sixth layout would mean copying the branch yet again. The mapping from layout value to detail screen should be stated once. The preference should be read once per tap. The click handler should simply open the chosen screen. What opens for each value, and the no-op for anything else, must stay the same.

Today the row click listener in onBindViewHolder declares an Intent and then walks an if/else-if chain. Each condition calls SharedPreference.getInstance().getString(mContext, "product_detail_layout") and compares the result with "1", "2", "3", "4" or "5". A match builds the Intent for ProductdetailActivity, ProductsDetailsSecond, ProductsDetailsThird, ProductsDetailsFourth or ProductDetailsFifthActivity. The trailing else sets intent to null, and a null check then returns before the extras are added. The only thing that differs between branches is the pairing of a digit with an activity class. Everything else, including the preference lookup and the Intent construction, is copied five times.

That pairing is really a small table, and I want it written as one. A static final array of Class<?> in layout order sits next to the other fields. A private helper reads the preference once and loops over the array, returning the class whose one-based index matches the value. When nothing matches, it returns null. The listener then asks the helper for a class, returns early on null, and builds one Intent from the class. The "sku" and "name" extras and the startActivity call stay exactly as they are.

I also considered a switch on the string, or a Map from string to class. A switch still lists five near-identical cases and only moves the duplication around. A Map needs a new import and an initialiser block, and it gives nothing the array does not, since the keys are just consecutive numbers starting at 1. The array keeps the ordering explicit, and adding a sixth layout becomes a single line in it.

I have to keep the edge cases where they are. The comparisons today call equals on the preference value, so a null value throws NullPointerException at the first comparison. The helper keeps that by writing layout.equals(String.valueOf(i + 1)) rather than flipping the receiver. Flipping it would quietly turn a crash into a no-op, and the task does not ask for that. Matching stays exact, so whitespace or leading zeros still do not match. myWishlistModel is still assigned from myWishlistModels.get(position) before the preference is consulted, so the shared field is updated in the same order as now.

One behaviour changes in a way nobody should notice. The preference is now read once per tap instead of up to five times. The value cannot sensibly change between consecutive comparisons on the main thread, so the chosen screen is the same.

Two examples. With the preference set to "3", the current chain reads the preference three times, fails on "1" and "2", matches "3" and opens ProductsDetailsThird. The helper reads it once, the loop matches at index 2, it returns ProductsDetailsThird.class, and the same screen opens with the same extras. With the preference set to "6", the current chain reads it five times, falls into the else and returns from the listener. The helper finishes the loop without a match and returns null, and the listener returns before building any Intent. Nothing opens in either version.

The comment above the chain says the preference is read again for each comparison. That stops being true, so I replace it with a comment at the null check that keeps the useful part: a value outside "1" to "5" makes the tap do nothing. The file header still correctly describes a preference-driven choice of screen, and the delete listener, price formatting and font code are untouched.

A test should pin the mapping for each of "1" through "5" to the expected activity class. It should check that an out-of-range value such as "6" or "0" and an empty string start no activity, and that the "sku" and "name" extras still carry the model's SKU and name. A Robolectric-style test can check the started Intent's component after clicking mMainLayout on a bound holder, with the preference stubbed per case.

@@ -38,6 +38,16 @@
 import java.util.List;
 
 public class MyWishlistAdapter extends RecyclerView.Adapter<MyWishlistAdapter.MyWishlistHolder> {
+    /**
+     * Product detail screens in the order of the "product_detail_layout" values "1" to "5".
+     */
+    private static final Class<?>[] PRODUCT_DETAIL_ACTIVITIES = {
+            ProductdetailActivity.class,
+            ProductsDetailsSecond.class,
+            ProductsDetailsThird.class,
+            ProductsDetailsFourth.class,
+            ProductDetailsFifthActivity.class
+    };
     /**
      * The constructor always replaces this initial list with the caller's list, keeping it by
      * reference rather than copying it.
@@ -112,30 +122,33 @@
             public void onClick(View view) {
                 myWishlistModel = myWishlistModels.get(position);
 
-                Intent intent;
-                // The preference is read again for each comparison; any value outside "1" to "5"
-                // leaves intent null and the tap does nothing.
-                if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("1")) {
-                    intent = new Intent(mContext, ProductdetailActivity.class);
-                } else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("2")) {
-                    intent = new Intent(mContext, ProductsDetailsSecond.class);
-                } else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("3")) {
-                    intent = new Intent(mContext, ProductsDetailsThird.class);
-                } else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("4")) {
-                    intent = new Intent(mContext, ProductsDetailsFourth.class);
-                } else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("5")) {
-                    intent = new Intent(mContext, ProductDetailsFifthActivity.class);
-                }else {
-                    intent = null;
-                }
-                if (intent == null) {
+                Class<?> detailActivity = getProductDetailActivity();
+                // Any preference value outside "1" to "5" has no detail screen, so the tap does
+                // nothing.
+                if (detailActivity == null) {
                     return;
                 }
+                Intent intent = new Intent(mContext, detailActivity);
                 intent.putExtra("sku", myWishlistModel.getProductSku());
                 intent.putExtra("name", myWishlistModel.getName());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the "product_detail_layout" preference once and returns the detail screen it selects,
+     * or null when the value is not exactly one of "1" to "5". A null preference value throws
+     * NullPointerException.
+     */
+    private Class<?> getProductDetailActivity() {
+        String layout = SharedPreference.getInstance().getString(mContext, "product_detail_layout");
+        for (int i = 0; i < PRODUCT_DETAIL_ACTIVITIES.length; i++) {
+            if (layout.equals(String.valueOf(i + 1))) {
+                return PRODUCT_DETAIL_ACTIVITIES[i];
+            }
+        }
+        return null;
     }
 
     /**
